A token reply that arrives without usable content is not treated as a failure today. The check for an empty reply looks at the reply's text form, so a reply lacking its token or file part gets past it and breaks further on, and no callback is ever told. A missing reply also leaves the retriever marked as loading. Blank credentials or a missing file name are even reported as success. Any reply that cannot yield a working upload token should end in the failure callback with code 769 and a message saying what was wrong, so uploads do not hang.

The reply handler decides whether a reply is empty by calling toString() on the UploadRequest and testing that text with TextUtils.isEmpty. That asks the wrong question. The text form of an object is practically never empty, whatever its fields hold, so the branch that queues a FailureCallbackTask with "Empty response!" is probably never taken. What matters is whether the reply holds the pieces an UploadToken is built from, and nothing examines those.

The consequences differ by what is absent. If the result itself is null, response.toString() throws before loading is set to false, which contradicts the header's promise that every path clears the flag first. If only the token part is null, the flags are reset, but reading a credential such as stsToken.accessKeyId then throws, and neither a success nor a failure task is queued. Whoever asked for the token is left waiting with no answer.

The quieter case is a reply that is present but has gaps. Take filePath "img/2/", a null fileName and suffix ".jpg": the concatenation gives "img/2/null.jpg", and a SuccessCallbackTask goes out with that key. Under the new lines the same reply gives a FailureCallbackTask with code 769 and "Incomplete file in response!". Similarly, an accessKeyId of "" is passed on as a success today, although no upload can be signed with it; afterwards it is a failure with "Incomplete token in response!".

I replace the text test with a small private method that looks at the reply and returns the reason it is unusable, or null when it is fine. Wrapping the whole handler in a catch block would be the other obvious route, but it would only turn the thrown cases into failures. The blank credential and the "null" inside the object key throw nothing, so they would still count as successes. It would also hide unrelated mistakes behind a token error. Checking the contents up front covers all of these in one place, before anything is stored on the retriever.

Which fields to demand needs some care, because being too strict would refuse replies that work today. The four values securityToken, accessKeySecret, accessKeyId and bucketName are needed for a signed upload, so an empty one counts as missing. I leave callbackUrl and sessionKey out of the check, since an upload can probably go ahead without them and the handler has no rule about them. An empty fileName is refused as well, because every such file with the same folder and suffix would land on one key, for instance "img/2/.jpg".

An empty filePath is different: it simply puts the object at the root of the bucket, with "abc" and ".jpg" giving "abc.jpg". I only refuse it when it is null. The comment above the object key says filePath must end with a separator, which is not quite right once the empty value is knowingly accepted, so it has to mention that case. The header comment also needs to cover incomplete replies, and it can say that a failure leaves the stored token alone.

For callers the visible difference is limited to replies that could not have worked. The code stays 769, and "Empty response!" remains the message when there is no reply or when it has neither part. The constructor does not change, so TokenRetriever creates the request exactly as before. It executes it with CachePolicy.NetOnly, so refusing a bad reply should not leave a stored copy behind to be served again. With toString() gone, only the cast and the log call come before the flags are reset, so a null result now clears loading too.

A test should pin down a null result, a reply with no token, one with no file, one with an empty accessKeyId and one with a null fileName: each has to clear loading, queue exactly one failure with 769 and leave the retriever's token untouched. Beside these, a complete reply with "img/2/", "abc" and ".jpg" must still succeed with "img/2/abc.jpg", and so must one with an empty filePath or without a callbackUrl. Those last two guard against the check growing stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the token request that TokenRetriever.getToken starts. On success it builds
- * an UploadToken, stores it on the retriever and queues a SuccessCallbackTask. On an empty reply
- * or a network error it queues a FailureCallbackTask with code 769. Every path clears the
+ * an UploadToken, stores it on the retriever and queues a SuccessCallbackTask. On an empty reply,
+ * a reply that lacks part of what the UploadToken needs, or a network error it queues a
+ * FailureCallbackTask with code 769 and leaves the stored token alone. Every path clears the
  * retriever's loading flag first, so a later getToken call can start a new fetch.
  */
 package d.j.a.b.token;
@@ -37,16 +38,17 @@
     @Override
     public void onResponse(Object result, boolean cached) {
         UploadRequest response = (UploadRequest) result;
-        String responseText = response.toString();
         // The response carries the STS credentials, so its content is not logged
         Logger.info("TokenRetriever", "onResponse");
         // Both flags are reset before any callback is queued, so a callback that asks for another
         // token triggers a real request instead of waiting on a finished one.
         this.tokenManager.loading = false;
         this.tokenManager.tokenExpiry = 0;
-        if (TextUtils.isEmpty(responseText)) {
+        // An unusable reply must still reach the callbacks, or the caller would wait forever.
+        String problem = findReplyProblem(response);
+        if (problem != null) {
             TokenRetriever tokenRetriever = this.tokenManager;
-            UploadException uploadException = new UploadException(769, "Empty response!");
+            UploadException uploadException = new UploadException(769, problem);
             Objects.requireNonNull(tokenRetriever);
             TaskExecutor.getInstance().submit(new FailureCallbackTask(tokenRetriever, uploadException));
             return;
@@ -57,7 +59,8 @@
         String accessKeyId = stsToken.accessKeyId;
         String bucketName = stsToken.bucketName;
         // For example, filePath "img/2/" with fileName "abc" and suffix ".jpg" gives
-        // "img/2/abc.jpg". No separator is added, so filePath must end with one.
+        // "img/2/abc.jpg". No separator is added, so filePath must end with one, or be empty for
+        // an object at the root of the bucket.
         String objectKey = response.file.filePath + response.file.fileName + this.fileSuffix;
         String callbackUrl = stsToken.callbackUrl;
         String sessionKey = stsToken.sessionKey;
@@ -67,6 +70,32 @@
         TokenRetriever tokenRetriever = this.tokenManager;
         UploadToken uploadToken = tokenRetriever.token;
         TaskExecutor.getInstance().submit(new SuccessCallbackTask(tokenRetriever, uploadToken));
+    }
+
+    /**
+     * Returns the reason why no working UploadToken can be built from the reply, or null when the
+     * reply is complete. callbackUrl and sessionKey are not checked, and an empty filePath is
+     * accepted.
+     */
+    private static String findReplyProblem(UploadRequest response) {
+        if (response == null || (response.token == null && response.file == null)) {
+            return "Empty response!";
+        }
+        StsToken stsToken = response.token;
+        if (stsToken == null
+                || TextUtils.isEmpty(stsToken.securityToken)
+                || TextUtils.isEmpty(stsToken.accessKeySecret)
+                || TextUtils.isEmpty(stsToken.accessKeyId)
+                || TextUtils.isEmpty(stsToken.bucketName)) {
+            return "Incomplete token in response!";
+        }
+        // A null part would end up as the text "null" in the object key.
+        if (response.file == null
+                || response.file.filePath == null
+                || TextUtils.isEmpty(response.file.fileName)) {
+            return "Incomplete file in response!";
+        }
+        return null;
     }
 
     @Override
